When submitShippingInfo returns false in the send details sheet, the sheet stays open but the list does not move. The submit button sits below all six fields, so on a short screen the field with the error can be scrolled out of sight, and tapping submit then seems to do nothing. After a rejected submit, the sheet should scroll to the topmost field that is in error, unless that field is already fully visible. Errors must remain shown until the user focuses the field, and closing on success, clearing focus and cancelling should work as they do now.

The submit handler has one visible outcome today. If submitShippingInfo returns true, it calls cancelAction, and in every case it then calls focusManager.clearFocus. When the call returns false, nothing else happens in this composable. The errors appear only because each field reads its own flag and text from sendDetailsDialogInteractor.

That is enough only when the field in error is on screen. The button comes after address, phone, email, country, city and postal code, so a user who taps it has probably scrolled towards the end of the list. If the address is rejected, addressErrorShown turns the address field red somewhere above the viewport, and the user sees a button that does not react. The missing piece is a scroll to the first field that needs attention.

The obvious shortcut is to move focus to the invalid field, since a focused text field is normally brought into view. That would defeat the purpose here. Every field has an onFocusChanged handler that sets its error flag to false and its error text to null as soon as it gains focus, so focusing the address field would erase the message the user is meant to read. The sheet therefore has to scroll without touching focus, and the existing clearFocus call stays as it is.

The next question is how to address a field. Today the whole sheet sits in one item block, so a LazyListState knows only one index, and animateScrollToItem can do no better than jump to the top of the sheet. I could keep the single item and attach a BringIntoViewRequester to each field, but that API has been marked experimental in many foundation releases, and it needs six requesters to be created and kept matched to six flags. Measuring pixel positions by hand is more fragile still. Giving each field its own item makes the field index the scroll target, using only the stable lazy list API.

With separate items, the order of the fields has to be known in two places: the list itself, and the code that looks for the first error. I put that order into a private enum, ShippingField, whose entries run ADDRESS, PHONE, EMAIL, COUNTRY, CITY, POSTAL_CODE. The heading occupies item 0, so a field's item index is FIRST_FIELD_ITEM_INDEX, which is 1, plus its ordinal. Address is then item 1 and postal code is item 6. The dependency on declaration order is real, so a comment on the enum states it.

Each enum entry also holds two small lambdas. hasError reads the field's flag, and clearError performs the reset that the field's focus handler does today. The second lambda is not strictly required for scrolling, but the search has to name all six flags anyway, and the six focus handlers differ only in which two properties they reset. Keeping the read and the reset of one field together makes it harder for them to drift apart.

The shippingFieldItem extension on LazyListScope ties this together. It emits one item with the fieldSpacing spacer and then the field, and it passes the field a modifier that calls clearError on focus. Each of the six fields has exactly that spacer in front of it now, so the vertical rhythm is unchanged. Because the spacer belongs to the field's item, a scroll to that item also leaves a small gap above the field.

In the handler, the false branch takes the first ShippingField whose hasError returns true and launches a scroll to its index. This relies on submitShippingInfo setting the flags before it returns. That is probably so, since it returns a Boolean result directly, but it still has to be checked in SendDetailsDialogComponent. If some error arrived later from a server, the field would still turn red, but the list would not move for it.

A false result does not always have to mean a validation error. The showConfirmDialog flag suggests a confirm step, and submitShippingInfo probably returns false when it only moves to that step. In that case no flag is set, firstOrNull gives null, and the list stays where it is. This is why I key the scroll on the flags and not on the false result alone; otherwise the sheet could run away from the spinner card and the button just as they change.

An unconditional scroll would also be irritating. animateScrollToItem places the item at the top of the viewport, so it would shift the list even when the red field is already in plain view. revealItem therefore checks visibleItemsInfo first and returns without scrolling if the item lies entirely between viewportStartOffset and viewportEndOffset. An error hint may make a field taller after the check, but the fields are above the button the user has just tapped, so the growth pushes the button down rather than hiding the field.

Take a viewport from 0 to 600 pixels with the phone item at offset -40 and size 90, and a rejected phone number. Under the present lines the sheet stays there with the phone field cut off at the top. Under the new lines PHONE is the first match, its index is 2, the comparison of -40 with 0 fails, and the list animates to item 2. If only the city is rejected and its item is at offset 120 with size 90, it ends at 210, which is inside 600, so nothing moves. If both are rejected, phone wins because it comes first in the enum.

Splitting the item has a cost. A field scrolled far enough out of the viewport can now leave composition, which could not happen to a single field before. Its text and error live in sendDetailsDialogInteractor, so both are back when the field is composed again, and entering composition does not focus it, so the error is not cleared. A focused field that is scrolled away may lose focus on Compose versions that do not keep focused items alive, and the keyboard would then close. I accept that for a form of this length.

The scroll is a suspend function, so the handler needs a scope, and rememberCoroutineScope gives one tied to this composable. It is cancelled when the sheet goes away, so an animation cannot outlive it. Two quick taps on submit are harmless too, because a new animateScrollToItem on the same state cancels the one in progress. The success branch launches nothing and only calls cancelAction.

A UI test should place the sheet in a short container, scroll to the end, make submitShippingInfo return false with addressErrorShown set, and assert that the address field is displayed and its flag is still true. A second case should set only the postal error while that field is fully visible and assert that the scroll position does not change. A third should return false with no flag set and expect no movement, and a fourth should return true and expect one cancelAction call. It is also worth focusing each field once and checking that exactly its own flag and text are reset, since that logic moves into the enum.

@@ -4,13 +4,17 @@
  * text and error flag from the shared SendDetailsDialogComponent and writes edits straight back to
  * it. Validation errors come from that component, and each field clears its own error when it
  * gains focus. The submit button calls submitShippingInfo and closes the sheet through
- * cancelAction only when that call returns true.
+ * cancelAction only when that call returns true. When it returns false, the sheet scrolls to the
+ * topmost field whose error flag is set, unless that field is already fully visible.
  */
 package app.promotions.dialogs
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,6 +40,72 @@
 import ui.spacer.spacerView
 import ui.spacer.SpacerType
 import unnamed.cardBackground
+import kotlinx.coroutines.launch
+
+// The heading is item 0 of the list, so the first field is item 1.
+private const val FIRST_FIELD_ITEM_INDEX = 1
+
+// The fields of the sheet, declared in the order in which they appear in the list. The scroll
+// target after a rejected submit is computed from the ordinal, so both orders must stay the same.
+// clearError hides the red error state and the error text until the next submit validates again,
+// so the user is not shown a stale error while correcting the field.
+private enum class ShippingField(
+    val hasError: (SendDetailsDialogComponent) -> Boolean,
+    val clearError: (SendDetailsDialogComponent) -> Unit,
+) {
+    ADDRESS({ it.addressErrorShown }, {
+        it.addressErrorShown = false
+        it.addressError = null
+    }),
+    PHONE({ it.phoneErrorShown }, {
+        it.phoneErrorShown = false
+        it.phoneError = null
+    }),
+    EMAIL({ it.emailErrorShown }, {
+        it.emailErrorShown = false
+        it.emailError = null
+    }),
+    COUNTRY({ it.countryErrorShown }, {
+        it.countryErrorShown = false
+        it.countryError = null
+    }),
+    CITY({ it.cityErrorShown }, {
+        it.cityErrorShown = false
+        it.cityError = null
+    }),
+    POSTAL_CODE({ it.postalErrorShown }, {
+        it.postalErrorShown = false
+        it.postalError = null
+    }),
+}
+
+// Adds one field as its own list item, with the spacer that separates it from the item above. The
+// modifier handed to the content clears the field's error when the field gains focus.
+private fun LazyListScope.shippingFieldItem(
+    field: ShippingField,
+    component: SendDetailsDialogComponent,
+    content: @Composable (Modifier) -> Unit,
+) {
+    item {
+        spacerView(SpacerType.Vertical(AppTheme.dimensions.fieldSpacing))
+        content(
+            Modifier.onFocusChanged { focusState ->
+                if (focusState.isFocused) field.clearError(component)
+            }
+        )
+    }
+}
+
+// Scrolls to the item only when some part of it is outside the viewport.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
+}
 
 @Composable
 fun SendDetailsBottomDialog(
@@ -60,10 +131,13 @@
     // Read here during composition because the submit click handler runs outside composition and
     // cannot read the composition local itself.
     val focusManager = LocalFocusManager.current
-    // Every element sits in one item block, so the list scrolls as one unit rather than lazily
-    // composing separate rows.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The heading, each field and the buttons are separate items, so that a rejected submit can
+    // scroll to a single field by its index.
     LazyColumn(
         modifier = modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
@@ -81,17 +155,11 @@
                 modifier = Modifier.wrapContentWidth(),
                 style = MaterialTheme.typography.body1
             )
-            spacerView(SpacerType.Vertical(AppTheme.dimensions.fieldSpacing))
-            OutlinedTextField(
-                modifier = Modifier.onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Focusing the field hides both the red error state and the error hint
-                        // until the next submit validates again, so the user is not shown a stale
-                        // error while correcting the field.
-                        sendDetailsDialogInteractor.addressErrorShown = false
-                        sendDetailsDialogInteractor.addressError = null
-                    }
-                },
+        }
+
+        shippingFieldItem(ShippingField.ADDRESS, sendDetailsDialogInteractor) { fieldModifier ->
+            OutlinedTextField(
+                modifier = fieldModifier,
                 value = sendDetailsDialogInteractor.address,
                 onValueChange = {
                     sendDetailsDialogInteractor.address = it
@@ -101,18 +169,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                 isError = sendDetailsDialogInteractor.addressErrorShown
             )
-
-
-            spacerView(SpacerType.Vertical(AppTheme.dimensions.fieldSpacing))
-            OutlinedTextField(
-                modifier = Modifier.onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Same reset as the address field: focusing the phone field clears its
-                        // error flag and hint text.
-                        sendDetailsDialogInteractor.phoneErrorShown = false
-                        sendDetailsDialogInteractor.phoneError = null
-                    }
-                },
+        }
+
+        shippingFieldItem(ShippingField.PHONE, sendDetailsDialogInteractor) { fieldModifier ->
+            OutlinedTextField(
+                modifier = fieldModifier,
                 value = sendDetailsDialogInteractor.phone, onValueChange = {
                     if (!phoneRegex.matches(it)) sendDetailsDialogInteractor.phone = it
                 }, label = stringResource(app.resources2.ResourceIds2.phoneLabel),
@@ -120,19 +181,11 @@
                 isError = sendDetailsDialogInteractor.phoneErrorShown
 
             )
-
-
-            spacerView(SpacerType.Vertical(AppTheme.dimensions.fieldSpacing))
-            OutlinedTextField(
-                modifier = Modifier.onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Focusing the email field clears its error flag and hint text, like the
-                        // fields above.
-                        sendDetailsDialogInteractor.emailErrorShown = false
-                        sendDetailsDialogInteractor.emailError = null
-                    }
-                },
-
+        }
+
+        shippingFieldItem(ShippingField.EMAIL, sendDetailsDialogInteractor) { fieldModifier ->
+            OutlinedTextField(
+                modifier = fieldModifier,
                 value = sendDetailsDialogInteractor.email,
                 onValueChange = {
                     sendDetailsDialogInteractor.email = it
@@ -144,22 +197,16 @@
                 isError = sendDetailsDialogInteractor.emailErrorShown
 
             )
-
-
-            spacerView(SpacerType.Vertical(AppTheme.dimensions.fieldSpacing))
+        }
+
+        shippingFieldItem(ShippingField.COUNTRY, sendDetailsDialogInteractor) { fieldModifier ->
             // The dropdown is disabled while the country list is null or empty. Its items are the
             // non-null names from non-null entries, so a list of three entries where one has no
             // name shows two choices. Picking a choice writes the name string into country, while
-            // the shown selection comes back through countryNameFlow.
+            // the shown selection comes back through countryNameFlow. Its error text goes to
+            // supportingText instead of hint.
             DropdownFieldView(
-                modifier = Modifier.onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Same focus reset as the text fields, but this error text goes to
-                        // supportingText instead of hint.
-                        sendDetailsDialogInteractor.countryErrorShown = false
-                        sendDetailsDialogInteractor.countryError = null
-                    }
-                },
+                modifier = fieldModifier,
                 selectedItem = countryName,
                 onSelectedItemChange = {
                     sendDetailsDialogInteractor.country = it
@@ -172,16 +219,12 @@
                 supportingText = sendDetailsDialogInteractor.countryError,
                 searchable = false,
             )
-            spacerView(SpacerType.Vertical(AppTheme.dimensions.fieldSpacing))
-            OutlinedTextField(
-                modifier = Modifier.onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // city can be null, which is why the field value above uses orEmpty.
-                        // Focusing the field clears its error state here.
-                        sendDetailsDialogInteractor.cityErrorShown = false
-                        sendDetailsDialogInteractor.cityError = null
-                    }
-                },
+        }
+
+        shippingFieldItem(ShippingField.CITY, sendDetailsDialogInteractor) { fieldModifier ->
+            OutlinedTextField(
+                modifier = fieldModifier,
+                // city can be null, which is why the value uses orEmpty.
                 value = sendDetailsDialogInteractor.city.orEmpty(),
                 onValueChange = {
                     sendDetailsDialogInteractor.city = it
@@ -190,18 +233,11 @@
                 hint = sendDetailsDialogInteractor.cityError,
                 isError = sendDetailsDialogInteractor.cityErrorShown
             )
-
-
-            spacerView(SpacerType.Vertical(AppTheme.dimensions.fieldSpacing))
-            OutlinedTextField(
-                modifier = Modifier.onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Focusing the postal code field clears its error flag and hint text, like
-                        // the other fields.
-                        sendDetailsDialogInteractor.postalErrorShown = false
-                        sendDetailsDialogInteractor.postalError = null
-                    }
-                },
+        }
+
+        shippingFieldItem(ShippingField.POSTAL_CODE, sendDetailsDialogInteractor) { fieldModifier ->
+            OutlinedTextField(
+                modifier = fieldModifier,
                 value = sendDetailsDialogInteractor.postalCode,
                 onValueChange = {
                     if (!postalRegex.matches(it)) sendDetailsDialogInteractor.postalCode = it
@@ -213,6 +249,9 @@
                 isError = sendDetailsDialogInteractor.postalErrorShown
 
             )
+        }
+
+        item {
             spacerView(SpacerType.Vertical(AppTheme.dimensions.screenPadding))
             // The spinner card is placed above the submit button and has its own trailing spacer,
             // so the button moves down while the card is shown.
@@ -234,11 +273,22 @@
                 size = SizeVariant.LargeVariant,
                 onClick = {
                     if (sendDetailsDialogInteractor.submitShippingInfo()) {
-                        // Focus is cleared after the click whether or not the sheet closes. A
-                        // field that keeps focus after submit would get no new focus event when
-                        // tapped again, so its error would not clear.
                         cancelAction()
+                    } else {
+                        // The button sits below every field, so the field in error may be out of
+                        // sight. The list scrolls to it without focusing it, because focus would
+                        // clear the error. With no error flag set, the list stays where it is.
+                        val invalidField = ShippingField.values()
+                            .firstOrNull { it.hasError(sendDetailsDialogInteractor) }
+                        if (invalidField != null) {
+                            coroutineScope.launch {
+                                listState.revealItem(FIRST_FIELD_ITEM_INDEX + invalidField.ordinal)
+                            }
+                        }
                     }
+                    // Focus is cleared after the click whether or not the sheet closes. A field
+                    // that keeps focus after submit would get no new focus event when tapped
+                    // again, so its error would not clear.
                     focusManager.clearFocus()
                 },
             )
